When a spinner group has several valid ranges and a limit for the red colouring is set, the gaps between the ranges stop turning red. Setting the lower or the upper limit replaces all colouring ranges with one span, so a value that no range allows looks valid. The limits should only move the outer edges, and gaps must stay red. It should also be possible to lift the limits again through a public resetRedIndicator() without passing the ranges anew. Groups with a single range must colour as before, and setting new ranges must still discard earlier limits.

The red background exists to tell the user that the current value lies outside what is allowed. updateBackground walks through rangeList, stops at the first range that contains the value with both bounds inclusive, and restores defaultBackground in that case. Otherwise it sets Color.red. That is a sound check as long as rangeList really holds the valid ranges. The trouble starts when one of the two red indicator setters runs, because they write to the very same list.

setRedIndicatorMinValue takes the maximum of the last range, clears the list and adds one range from the new minimum to that maximum. setRedIndicatorMaxValue does the mirror image with the minimum of the first range. Whatever lay between first and last is lost at that point. With one range this does no harm, since there is nothing in between. With two or more ranges, the gaps turn into apparently valid values.

A concrete case: the ranges are 0 to 10 and 20 to 30, and the value is 15. Before any limit is set, no range contains 15 and the field is red, which is right. Now setRedIndicatorMinValue(5) is called. The present lines compute maxValue as 30, and rangeList holds only 5 to 30, so 15 passes and the field gets its normal colour. A call that is meant to tighten the lower edge has made a forbidden value look fine.

The cause is that one list stores two different things: the ranges that apply to the group and the limits somebody lays over them. I want to separate them. rangeList keeps the ranges as they are given, and two nullable Double fields, redIndicatorMin and redIndicatorMax, hold the limits. Null means that no limit is set, which avoids reserving a special number that a caller might legitimately pass. The setters then only store their value and recolour.

The obvious smaller alternative is to keep the single list and rewrite its first or last entry in place. That fails as soon as a limit lies beyond the first range: with a lower limit of 25 in the example, the range 0 to 10 has to disappear entirely. If the limit is later moved back to 5, the dropped range is gone and cannot be restored. Keeping the ranges untouched and applying the limits at check time has no such memory problem, and the order in which the two setters are called does not matter.

The check itself moves into a private helper, isInsideRedIndicator, that returns whether a value counts as valid. It first rejects anything below a set lower limit or above a set upper limit. Then it goes through the ranges and returns true on the first one that contains the value. Without any limit this is the same test as today, in the same order and with the same inclusive bounds, so groups that never touch the red indicator see no difference.

There is one behaviour I must not lose: a limit can also widen the colouring. With the single range 0 to 10 and setRedIndicatorMinValue(-5), the present lines build the range -5 to 10, so a value of -3 has the normal background. A plain intersection of limits and ranges would turn it red. So while looping, the helper also tracks the lowest minimum and the highest maximum, and a value outside all ranges still counts as valid if it lies below the lowest minimum while a lower limit is set, or above the highest maximum while an upper limit is set.

Running that through for -3: the limit -5 does not reject it, the range 0 to 10 does not contain it, lowest is 0, and -3 is below 0 with a lower limit present, so the answer is valid, as now. For -6 the first condition rejects it. For 15 with ranges 0 to 10 and 20 to 30 and a lower limit of 5, no range matches, 15 is not below 0, and no upper limit is set, so the field is red. That is exactly the difference I am after.

For one range the two versions should agree for ordinary limits. With only a lower limit above the range, say 40 against 0 to 10, the present lines produce a range from 40 to 10 that no value satisfies, unless the constructor of Range refuses it. The helper gives red everywhere too: 45 passes the limit, but it is above the highest maximum without an upper limit being set. If an upper limit of 50 follows, both approaches accept 45. This matters because most frames use the constructor with one minimum and one maximum, for example 2500.0 to 8000.0 for a bandwidth.

Tracking lowest and highest over the whole loop, instead of taking the first and last entry, also means the helper does not depend on the ranges being sorted. The present setters do rely on that order, since they read the last entry for the maximum and the first for the minimum. The loop is short and runs only on a value, range or limit change, so the extra comparisons do not count.

setRanges needs attention as well. Today it clears rangeList and refills it, and since the limits live in that list, it throws them away. Callers may depend on this when they switch a group to another band, because an old limit against new ranges could colour everything red. With the limits in their own fields they would silently survive, so setRanges now nulls both before it calls updateBackground. Keeping limits across a range change may look attractive, but it is a different behaviour that nobody needs for this problem.

Once the limits are separate, lifting them becomes simple, and today it is clumsy: the original ranges are no longer in rangeList, so the caller has to pass them to setRanges again. I add a public resetRedIndicator() that clears both limits and recolours. It leaves rangeList and the spinner model alone. I considered letting setRanges call it, but that would recolour twice in a row, so setRanges sets the two fields directly.

A few small places follow from the new fields. The comment on updateToolTip explains that limits never show up there because the text is not built from rangeList; the result still holds, but the reason has to name the limits separately now. dispose clears rangeList and nulls the other references, so it nulls the two limits too. updateBackground stays public with the same signature, because the property change listener calls it, and it still picks between defaultBackground and Color.red.

A test should pin the colour of getSpinner's text field through the public methods. I would cover 15 in the gap with a lower limit of 5 and with an upper limit of 25, both red, and 5 itself normal because bounds are inclusive. For the single range, -3 with a limit of -5 stays normal. After resetRedIndicator() and after setRanges, a value that an earlier limit excluded should be normal again if a range contains it. How the spinner model treats a value in a gap still has to be checked; if it refuses such values, the test needs to move the ranges around the value instead.

@@ -68,9 +68,21 @@
 
     /**
      * Liste enthält alle Wertebereiche, außerhalb derer das TextFeld rot hinterlegt wird. Dadurch kann die Hintergrundfarbe des TextFelds
-     * gesetzt werden.
+     * gesetzt werden. Die Grenzen für die Rotfärbung werden getrennt gehalten und verändern diese Liste nicht.
      */
     private final List rangeList = new ArrayList();
+
+    /**
+     * Untere Grenze für die Rotfärbung. Sie ersetzt den kleinsten Minimalwert aus rangeList.
+     * null, solange keine Grenze gesetzt ist.
+     */
+    private Double redIndicatorMin;
+
+    /**
+     * Obere Grenze für die Rotfärbung. Sie ersetzt den größten Maximalwert aus rangeList.
+     * null, solange keine Grenze gesetzt ist.
+     */
+    private Double redIndicatorMax;
 
     /**
      * Notify-Zweig
@@ -324,6 +336,10 @@
 
         rangeList.clear();
         rangeList.addAll(ranges);
+        // Red-indicator limits belong to the previous ranges. Callers that still need them set them
+        // again after this call.
+        redIndicatorMin = null;
+        redIndicatorMax = null;
         // Rechecks the current value against the new ranges and rebuilds the tooltip, which lists
         // them.
         updateBackground();
@@ -391,29 +407,37 @@
 
     /**
      * Setzt untere Grenze f&uuml;r die Rotf&auml;rbung des Spinnerfeldes. Obere Grenze bleibt unver&auml;ndert.
+     * L&uuml;cken zwischen mehreren Wertebereichen bleiben rot. Die Grenze gilt bis zum n&auml;chsten Aufruf von
+     * setRanges, setMinMaxValues oder resetRedIndicator.
      *
      * @param minValue Untere Grenze [dB]
      */
     public void setRedIndicatorMinValue(double minValue) {
-        // Collapses all colouring ranges into one, keeping the maximum of the last range, or 1 if
-        // there is none. The model's ranges stay unchanged.
-        final double maxValue = rangeList.isEmpty() ? 1 : ((Range) rangeList.get(rangeList.size() - 1)).getMaximum();
-        rangeList.clear();
-        rangeList.add(new Range(minValue, maxValue));
+        // Only the colouring limit changes. Neither rangeList nor the model's ranges are touched.
+        redIndicatorMin = Double.valueOf(minValue);
         updateBackground();
     }
 
     /**
      * Setzt obere Grenze f&uuml;r die Rotf&auml;rbung des Spinnerfeldes. Untere Grenze bleibt unver&auml;ndert.
+     * L&uuml;cken zwischen mehreren Wertebereichen bleiben rot. Die Grenze gilt bis zum n&auml;chsten Aufruf von
+     * setRanges, setMinMaxValues oder resetRedIndicator.
      *
      * @param maxValue Obere Grenze [dB]
      */
     public void setRedIndicatorMaxValue(double maxValue) {
-        // Collapses all colouring ranges into one, keeping the minimum of the first range, or 0 if
-        // there is none. The model's ranges stay unchanged.
-        final double minValue = rangeList.isEmpty() ? 0 : ((Range) rangeList.get(0)).getMinimum();
-        rangeList.clear();
-        rangeList.add(new Range(minValue, maxValue));
+        // Only the colouring limit changes. Neither rangeList nor the model's ranges are touched.
+        redIndicatorMax = Double.valueOf(maxValue);
+        updateBackground();
+    }
+
+    /**
+     * Hebt beide Grenzen f&uuml;r die Rotf&auml;rbung wieder auf. Danach richtet sich die Hintergrundfarbe
+     * nur noch nach den Wertebereichen.
+     */
+    public void resetRedIndicator() {
+        redIndicatorMin = null;
+        redIndicatorMax = null;
         updateBackground();
     }
 
@@ -459,24 +483,48 @@
     }
 
     /**
-     * Färbt den Hintergrund rot, wenn der Wert außerhalb der angegebenen Wertebereiche liegt, sonst wird die normale
-     * Hintergrundfarbe gesetzt.
+     * Färbt den Hintergrund rot, wenn der Wert außerhalb der angegebenen Wertebereiche oder außerhalb der gesetzten
+     * Grenzen für die Rotfärbung liegt, sonst wird die normale Hintergrundfarbe gesetzt.
      */
     public void updateBackground() {
-        // The value is valid if it lies in any one range, with both bounds inclusive.
-        double value = ((Number) (spinner.getValue())).doubleValue();
-        boolean inside = false;
-        // solange iterieren, bis ein Bereich in Ordnung ist oder alle Bereiche geprüft wurden.
-        for (Iterator iterator = rangeList.iterator(); iterator.hasNext() && !inside;) {
-            Range range = (Range) iterator.next();
-            inside = (range.getMinimum() <= value && value <= range.getMaximum());
-        }
-
-        if (inside) {
+        final double value = ((Number) (spinner.getValue())).doubleValue();
+
+        if (isInsideRedIndicator(value)) {
             textField.setBackground(defaultBackground);
         } else {
             textField.setBackground(Color.red);
         }
+    }
+
+    /**
+     * Prüft einen Wert gegen die Wertebereiche und die Grenzen für die Rotfärbung. Alle Grenzen sind inklusive.
+     *
+     * @param value Zu prüfender Wert
+     * @return true, wenn der Wert nicht rot hinterlegt werden soll
+     */
+    private boolean isInsideRedIndicator(final double value) {
+        if (redIndicatorMin != null && value < redIndicatorMin.doubleValue()) {
+            return false;
+        }
+        if (redIndicatorMax != null && value > redIndicatorMax.doubleValue()) {
+            return false;
+        }
+
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        // solange iterieren, bis ein Bereich in Ordnung ist oder alle Bereiche geprüft wurden.
+        for (Iterator iterator = rangeList.iterator(); iterator.hasNext();) {
+            Range range = (Range) iterator.next();
+            if (range.getMinimum() <= value && value <= range.getMaximum()) {
+                return true;
+            }
+            lowest = Math.min(lowest, range.getMinimum());
+            highest = Math.max(highest, range.getMaximum());
+        }
+
+        // A limit may also lie outside the ranges and then widens their outer edge. Values in a gap
+        // between two ranges match neither condition and stay red.
+        return (redIndicatorMin != null && value < lowest) || (redIndicatorMax != null && value > highest);
     }
 
     /** Removes the unit label. */
@@ -519,8 +567,8 @@
     }
 
     /**
-     * Built from the model's ranges and step, not from rangeList, so red-indicator limits never
-     * appear here.
+     * Built from the model's ranges and step only. rangeList and the red-indicator limits are not
+     * used, so those limits never appear here.
      */
     private void updateToolTip() {
         final String unit = unitLabel.getText();
@@ -602,6 +650,8 @@
         spinner.setBorder(null);
         spinner.setPreferredSize(null);
         rangeList.clear();
+        redIndicatorMin = null;
+        redIndicatorMax = null;
         spinner = null;
         titleLabel = null;
         unitLabel = null;
